The exclusive-pair tests on the settings screen spell out the same click-then-check sequence over and over. Each step does it a little differently: some steps check the other view, some skip it, and none checks that the clicked view itself ends up on. Each step should verify the same full outcome, both preferences and both views, and the tests should be easier to read and extend.

Two tests cover pairs of settings that exclude each other. `groupByCountryAndSortByPingExcludeEachOther` clicks `bypassLanCheck` and then `autoReconnectCheck`. `tcpAndUdpExcludeEachOther` clicks `tcpRadio`, then `udpRadio`, then `tcpRadio` again. Every step has the same shape: click one view, assert its preference is true, assert the partner's preference is false, and sometimes assert the partner view is unchecked. The "sometimes" is the weak spot. The first `tcpRadio` click checks only the two preferences and never looks at `udpRadio`. No step at all asserts that the clicked view is checked afterwards. The exclusion rule the fragment should enforce therefore gets checked more thoroughly in some steps than in others, and only by accident of how each step was typed.

I want one private helper in the test class that takes the clicked view with its preference getter and the partner view with its getter. It performs the click and then makes four checks: the clicked view is checked, its preference is true, the partner preference is false, and the partner view is unchecked. The two tests then become a short list of helper calls, one per click. The getters go in as `BooleanSupplier` method references such as `prefs::isPingServer`. The file already relies on lambdas in `idleUntil`, so this fits its style. The views go in as `CompoundButton`. These fields are check boxes and radio buttons, which are probably all `CompoundButton` subclasses, and that type gives both `performClick` and `isChecked`. I keep `autoAndManualSelectSaveTheProtocolAndReloadServers` as it is. Its radios store one int protocol rather than two booleans, so forcing it through the same helper would blur what it checks.

The new assertion on the clicked view has to hold at every step. In the grouping test, `bypassLanCheck` starts unchecked because group-by-country is unset, and a click turns it on. `autoReconnectCheck` has just been unchecked by that first click, so the next click turns it on again. In the protocol test `pingServer` is unset at the start, so `tcpRadio` starts off and a click checks it. After the `udpRadio` click unchecks it, the next click checks it again. A radio button never unchecks itself on click, so the radio steps are safe in any case.

Take the first step of the protocol test as an example. Today it clicks `tcpRadio` and checks only `isPingServer()` true and `isFindMinClientsServer()` false. With the helper it also requires `tcpRadio.isChecked()` true and `udpRadio.isChecked()` false. A fragment that saved the flag but forgot to uncheck the other radio on that first click would pass today and fail after the change. In the grouping test the first click keeps its existing check that `autoReconnectCheck` is off. The second click keeps its check that `bypassLanCheck` is off, and it gains a check that `autoReconnectCheck` is back on.

No existing assertion is dropped. Every current check maps onto one of the helper's four. The comment in the grouping test speaks of "the click below". It needs rewording to "the second click", since both clicks now sit in consecutive helper calls. The helper needs imports for `CompoundButton` and `BooleanSupplier`.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.R;
 
@@ -75,6 +77,19 @@
         controller.get().findViewById(R.id.premium_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Clicks one view of an exclusive pair and checks that it is now on, both in its preference
+     * and on screen, while the other one is off in both places.
+     */
+    private static void clickExcludes(CompoundButton clicked, BooleanSupplier clickedPref,
+            CompoundButton other, BooleanSupplier otherPref) {
+        clicked.performClick();
+        assertTrue(clicked.isChecked());
+        assertTrue(clickedPref.getAsBoolean());
+        assertFalse(otherPref.getAsBoolean());
+        assertFalse(other.isChecked());
     }
 
     @Test
@@ -124,36 +139,24 @@
     public void groupByCountryAndSortByPingExcludeEachOther() {
         prefs.setSortByPing(true);
         SettingsFragment screen = openSettings();
-        // Turning grouping on clears sortByPing and unchecks its box; the click below does the
+        // Turning grouping on clears sortByPing and unchecks its box; the second click does the
         // same the other way round.
-        screen.bypassLanCheck.performClick();
-        assertTrue(prefs.isGroupByCountry());
-        assertFalse(prefs.isSortByPing());
-        assertFalse(screen.autoReconnectCheck.isChecked());
-
-        screen.autoReconnectCheck.performClick();
-        assertTrue(prefs.isSortByPing());
-        assertFalse(prefs.isGroupByCountry());
-        assertFalse(screen.bypassLanCheck.isChecked());
+        clickExcludes(screen.bypassLanCheck, prefs::isGroupByCountry,
+                screen.autoReconnectCheck, prefs::isSortByPing);
+        clickExcludes(screen.autoReconnectCheck, prefs::isSortByPing,
+                screen.bypassLanCheck, prefs::isGroupByCountry);
     }
 
     @Test
     public void tcpAndUdpExcludeEachOther() {
         SettingsFragment screen = openSettings();
         // Each radio sets its own flag, clears the other one and unchecks the other radio.
-        screen.tcpRadio.performClick();
-        assertTrue(prefs.isPingServer());
-        assertFalse(prefs.isFindMinClientsServer());
-
-        screen.udpRadio.performClick();
-        assertTrue(prefs.isFindMinClientsServer());
-        assertFalse(prefs.isPingServer());
-        assertFalse(screen.tcpRadio.isChecked());
-
-        screen.tcpRadio.performClick();
-        assertTrue(prefs.isPingServer());
-        assertFalse(prefs.isFindMinClientsServer());
-        assertFalse(screen.udpRadio.isChecked());
+        clickExcludes(screen.tcpRadio, prefs::isPingServer,
+                screen.udpRadio, prefs::isFindMinClientsServer);
+        clickExcludes(screen.udpRadio, prefs::isFindMinClientsServer,
+                screen.tcpRadio, prefs::isPingServer);
+        clickExcludes(screen.tcpRadio, prefs::isPingServer,
+                screen.udpRadio, prefs::isFindMinClientsServer);
     }
 
     @Test
